The house feature picker (房屋特色) shows a fixed title, so users have to scan every checkbox to see how many features they have picked. The title should carry the current number of ticked features, updated on every tap, and stay plain when nothing is ticked.

At present initView writes the title 房屋特色 once and never touches it again. Each box gets its state from the incoming "ts" names through setChecked, is added to the layout and is remembered in boxes, but nothing listens for a tap on it. The screen therefore holds everything needed to say how many features are chosen and never says it. Someone who opens it with features already preselected has to read through the whole column before confirming.

I want the number derived from the boxes on each tap rather than kept in a counter field. A counter would need seeding from the preselection and careful adjusting both ways, while a recount over so short a list costs nothing and cannot drift. For the tap I use a click listener on each box: a CheckBox toggles itself before it calls that listener, so isChecked already gives the new state. A separate listener also keeps these taps out of the activity's own onClick, which serves the back and confirm views.

The title has to be right on opening too, so the count runs once after the loop, when every box exists. That call also writes the plain title, which makes the earlier fixed setText redundant. With no "ts" extra the title reads 房屋特色 exactly as today, since a zero is not shown. If "ts" holds 浴缸 and 月付, today's title is still 房屋特色; the new one is 房屋特色(2), and unticking 浴缸 makes it 房屋特色(1).

A name in "ts" that matches no feature ticks no box, so it is not counted; the number describes what the user can see. The two screens that open this picker need no change, because only the title text differs. A test should pin the title for no preselection, for two preselected names, and after unticking down to zero, where the brackets must disappear.

@@ -46,7 +46,6 @@
         TextView back = (TextView) findViewById(R.id.back);
         FontUtil.markAsIconContainer(back, this);
         back.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tittle)).setText("房屋特色");
         findViewById(R.id.text_right).setOnClickListener(this);
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("ts");
         LinearLayout items = (LinearLayout) findViewById(R.id.ll_items);
@@ -57,8 +56,29 @@
             // every box unticked.
             box.setChecked(chosen != null && chosen.contains(feature));
             items.addView(box);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChosenCount();
+                }
+            });
             boxes.add(box);
         }
+        showChosenCount();
+    }
+
+    /**
+     * Puts the number of ticked boxes behind the title, which stands alone when none is ticked.
+     */
+    private void showChosenCount() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        String title = count == 0 ? "房屋特色" : "房屋特色(" + count + ")";
+        ((TextView) findViewById(R.id.tittle)).setText(title);
     }
 
     @Override
